A MAX ad parked in the holder after its request timed out can only be taken over once it has finished loading. While its load is still running, nothing can be told how that load ends: a later success only flips an internal flag, and a failure only drops the holder from the cache. An adapter that wants to adopt a pending ad would have to poll. We want an adopting adapter to be able to attach itself to a parked ad at any point, learn the load outcome exactly once, and receive the ad's display, click and reward events from then on.

Today the holder installs its own loadWatcher as the listener on the parked interstitial or rewarded ad. The watcher reacts to two events only. onAdLoaded stores the MaxAd and sets loadAds to true. onAdLoadFailed calls MaxAdCache.removeMaxAds(key). Every other callback, from onAdDisplayed to onUserRewarded, has an empty body. The only way to learn the state from outside is isLoadAds, which is a snapshot.

That makes adoption all-or-nothing. The rewarded adapter takes over a holder only when isLoadAds() is true and the ad object is present. The interstitial adapter also bases its decision on isLoadAds. A holder whose load is still in flight is useless to them. If its load then succeeds, nobody hears about it. If it fails, the holder quietly disappears from the cache. Either way the wait the parked request already spent is lost, even though that wait was the whole reason for parking the ad.

The code suggests an easy alternative: an adapter could call getInterstitialAd() or getRewardedAd() and set its own listener on the ad. That overwrites loadWatcher. If the load already finished before the call, the outcome is gone and the adapter hears nothing. If the load finishes between the adapter checking isLoadAds and installing its listener, the outcome can land on the watcher, and the adapter again hears nothing. I want the holder to stay the single receiver of the ad's callbacks. The holder can then hand the outcome over without a gap.

So the holder gets an adoptable listener. The type is MaxAdListener. MaxInterstitialAd takes a MaxAdListener, and MaxRewardedAdListener extends it, so one setter serves both kinds of ad. The rewarded-only callbacks, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded, are forwarded only when the attached listener is a MaxRewardedAdListener. A small private helper does that instanceof check, so the three rewarded forwards stay short. The import for MaxAdListener has to be added.

Attaching the listener has to produce the load outcome exactly once, whatever order things happen in. I record the outcome next to the existing flags. loadFailed, failedAdUnitId and loadError are set in onAdLoadFailed, just as adInfo and loadAds are set in onAdLoaded. The watcher and the setter both work under a private lock object. Inside the lock, the watcher writes the outcome and reads the current listener. Inside the lock, the setter stores the listener and reads the outcome flags. Each side calls the listener only after leaving the lock, so foreign code never runs while the lock is held.

Here is why this gives exactly one delivery. Suppose the load lands first. The watcher finds no listener and delivers nothing. The setter then sees loadAds true and delivers onAdLoaded itself. Suppose instead the setter runs first. It sees nothing finished and delivers nothing. The watcher then finds the listener and delivers. Either way the listener gets one call.

A worked example. An interstitial is parked with loadedAd null, so loadAds starts false, and an adapter then attaches. Today, when the SDK reports onAdLoaded(ad), adInfo becomes ad, loadAds becomes true, and that is all. With the change, the same event does the same two things and also calls the adapter's onAdLoaded(ad) once. Now suppose the order is reversed: the SDK reports the load first and the adapter attaches afterwards. The setter then sees loadAds true and calls onAdLoaded with the stored adInfo, which is the same ad.

A second example covers failure. A rewarded ad is parked, an adapter attaches, and then onAdLoadFailed arrives with some unit id and error. Today the holder is removed from the cache and the adapter is never told. With the change, the removal still happens first, and then the adapter's onAdLoadFailed receives the same unit id and error. An adapter that attaches after such a failure gets the recorded unit id and error straight from the setter.

The constructor already treats a non-null loadedAd as loaded: adInfo is set and loadAds is true. I leave that alone. Attaching to such a holder delivers onAdLoaded with that stored ad at once, which matches how adapters call notifyAdLoad(getAdInfo()) today.

To let adapters tell a pending holder from a dead one, I add a pending query. It returns true while neither loadAds nor loadFailed is set. isLoadAds keeps its exact meaning, so the existing adoption checks behave as before. Adapters can begin to use the new query when they are ready.

Display, display-failed, hidden and clicked events are now forwarded to the attached listener too. Before, these had nowhere to go. A parked ad could be shown only by someone who first rebound the listener. Each forward reads the volatile field once into a local and does nothing when it is null. A holder nobody has attached to therefore behaves exactly as it does now.

Some edge cases. Passing null detaches the listener: the setter stores null and returns without delivering anything. Attaching a second listener replaces the first, and the new one gets the recorded outcome if there is one. Once a load has succeeded I do not clear loadAds on a later failure. The flags keep the meaning they have today, and the setter prefers the loaded outcome. The creative id path is untouched: onCreativeIdGenerated still stores the id and still forwards it to the review listener. The class comment has to describe the new handover, because it currently says the holder only marks itself loaded or drops itself from the cache.

A test should pin down several things with a mocked ad. Attaching after onAdLoaded yields one onAdLoaded with the same MaxAd. Attaching before it yields one call when the load fires, and none at attach time. A failure forwards the same unit id and error after the cache removal. An interstitial-only MaxAdListener never receives reward callbacks, while a MaxRewardedAdListener does. The pending query goes from true to false on either outcome. A holder built with a non-null loadedAd reports not pending and delivers onAdLoaded as soon as something attaches.

@@ -1,6 +1,7 @@
 package com.ads.adapters;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdReviewListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
@@ -13,6 +14,9 @@
  * callbacks: a load marks it loaded (keeping the ad info), a failure drops it from the cache. An ad
  * that had already loaded when it was parked (loadedAd not null) counts as loaded at once. A
  * creative id that arrives late is kept and passed to the adopting adapter's listener.
+ * An adapter may also adopt the ad while its load is still pending by attaching a listener: the
+ * load outcome is delivered to it exactly once, whether it came before or after the attach, and
+ * display, click and reward callbacks are forwarded to it from then on.
  */
 public class MaxAdHolder implements MaxAdReviewListener {
     private final String key;
@@ -23,45 +27,95 @@
     private volatile String creativeId = "";
     private long startRotaRequestTime;
     private MaxAdReviewListener maxAdReviewListener;
+    private volatile boolean loadFailed;
+    private volatile String failedAdUnitId;
+    private volatile MaxError loadError;
+    private volatile MaxAdListener adListener;
+    private final Object stateLock = new Object();
 
     private final MaxRewardedAdListener loadWatcher = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            adInfo = ad;
-            loadAds = true;
+            MaxAdListener listener;
+            synchronized (stateLock) {
+                adInfo = ad;
+                loadAds = true;
+                listener = adListener;
+            }
+            if (listener != null) {
+                listener.onAdLoaded(ad);
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            MaxAdListener listener;
+            synchronized (stateLock) {
+                loadFailed = true;
+                failedAdUnitId = adUnitId;
+                loadError = error;
+                listener = adListener;
+            }
             MaxAdCache.removeMaxAds(key);
+            if (listener != null) {
+                listener.onAdLoadFailed(adUnitId, error);
+            }
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            MaxAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdDisplayed(ad);
+            }
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            MaxAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdDisplayFailed(ad, error);
+            }
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            MaxAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdHidden(ad);
+            }
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
+            MaxAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClicked(ad);
+            }
         }
 
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
+            MaxRewardedAdListener listener = rewardedListener();
+            if (listener != null) {
+                listener.onRewardedVideoStarted(ad);
+            }
         }
 
         @Override
         public void onRewardedVideoCompleted(MaxAd ad) {
+            MaxRewardedAdListener listener = rewardedListener();
+            if (listener != null) {
+                listener.onRewardedVideoCompleted(ad);
+            }
         }
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            MaxRewardedAdListener listener = rewardedListener();
+            if (listener != null) {
+                listener.onUserRewarded(ad, reward);
+            }
         }
     };
 
@@ -87,6 +141,10 @@
         return loadAds;
     }
 
+    public boolean isLoadPending() {
+        return !loadAds && !loadFailed;
+    }
+
     public MaxInterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
@@ -117,6 +175,34 @@
 
     public void setMaxAdReviewListener(MaxAdReviewListener listener) {
         this.maxAdReviewListener = listener;
+    }
+
+    /**
+     * Hands the parked ad's callbacks to the adapter that adopts it. If the load already finished,
+     * its outcome is delivered to the listener at once; otherwise it arrives when the load does.
+     * Display, click and reward callbacks are forwarded from then on. Pass null to detach.
+     */
+    public void setAdListener(MaxAdListener listener) {
+        boolean loaded;
+        boolean failed;
+        synchronized (stateLock) {
+            adListener = listener;
+            loaded = loadAds;
+            failed = loadFailed;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded(adInfo);
+        } else if (failed) {
+            listener.onAdLoadFailed(failedAdUnitId, loadError);
+        }
+    }
+
+    private MaxRewardedAdListener rewardedListener() {
+        MaxAdListener listener = adListener;
+        return listener instanceof MaxRewardedAdListener ? (MaxRewardedAdListener) listener : null;
     }
 
     @Override
